This test only finds the special level if its tile happens to be laid out after a single jump to position 12. If the special level sits elsewhere in the Main list, or the list is shorter, the test fails with "tile not found" even though a priced tile exists. Two other steps are not pinned down. If the level fragment is missing, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that the second click on the reward popup, which should only close it, starts no further video. The test should cover all three cases.

Today the test scrolls the Main list once with list.scrollToPosition(12), settles for 1000 ms, and scans only the children laid out at that moment. It keeps the last one whose R.id.toolbar_credits_title label is shown. The whole search rests on the special level being near position 12. If the level data puts it at position 30, the window around 12 probably holds no priced tile, special stays null, and assertNotNull fails. The message says no special tile was found, when the real trouble is that the test looked in only one place. The adapter's item count is never consulted, so a short list is an edge case the test does not reason about at all.

I want the search to fall back to the whole list. A fixed larger position would only move the blind spot. Scanning every adapter position one by one, with a settle each time, would be slow for a long list. So the search first tries the old jump, clamped to Math.min(12, count - 1) so a short list is not asked for a position past its end. If that finds nothing, it walks the list from position 0. After each scroll it jumps to just past the last laid-out child's adapter position. That covers the list a screenful at a time and never skips an item: scrollToPosition guarantees the requested position is laid out, and every child before the last one has already been scanned. The step is max(p + 1, last + 1), so a child reporting RecyclerView.NO_POSITION (-1) cannot stall the loop, and the loop stops at count.

Within one laid-out window I keep the old rule: the last child whose price label isShown() wins, and a tile without a label or with a hidden one is passed over. That keeps the usual case exactly as before. The first pass scrolls to 12, settles 1000 ms and applies the same choice, so a list where the special level sits near 12 gives the same tile as today. Only when that pass comes up empty does anything new happen.

Some edge cases need guards. With no adapter, an assertNotNull gives a clear message instead of an NPE on getItemCount. With zero items, the helper returns null before any scroll, so scrollToPosition(-1) never runs and the existing assertNotNull reports the missing tile. An empty layout also has to be handled: if getChildCount() is 0 after a scroll, getChildAt would return null and getChildAdapterPosition would probably throw. In that case the walk just advances by one.

The other two gaps are smaller. findFragmentByTag("compareimagesdd_") can return null if the click did not open the level. f.level.isSpecial() would then throw a NullPointerException that says nothing about why. An assertNotNull with a message like "the level opens" makes that failure readable and still fails the test.

The second click on reward_call_to_action is documented as only closing the popup. Today the test checks that the "z0.f" fragment is gone and the hint count stays at 5. It does not check the video counter, so a regression where closing also played a rewarded ad would pass. Asserting that the "RewardedAd show" count is still 2 after that click pins this down. I also update the comment above it, which should now mention the video count too.

Two examples. With 40 levels and the special one at 30, the present lines scroll to 12, find no shown price label and fail at assertNotNull. The new lines try 12 first, find nothing, then walk from 0 in screenfuls until position 30 is laid out and return that tile. With 8 levels and the special at 5, the present lines ask for position 12 regardless. The new lines ask for 7, which is the clamped end, and find the tile in that first window.

The old comment about scrolling to 12 and "the loop below" becomes false once the loop moves into helpers, so I replace it with javadoc on the helpers. All assertions the test had stay, with their messages. The only changes are more places searched and three added checks.

@@ -42,23 +42,14 @@
                 .putBoolean("has_rated", true).apply();
         Player.click("main");
         RecyclerView list = (RecyclerView) Player.find("list");
-        // Scrolling to position 12 lays out the tiles around the special level, since the loop
-        // below sees only the children currently in the list.
-        list.scrollToPosition(12);
-        Player.settle(1000);
-        View special = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View price = list.getChildAt(i).findViewById(R.id.toolbar_credits_title);
-            // Keeps the last laid-out tile whose price label is visible; a tile without one, or
-            // with a hidden one, is passed over.
-            if (price != null && price.isShown()) special = list.getChildAt(i);
-        }
+        View special = findPricedTile(list);
         assertNotNull("the special level's tile, with its price", special);
         special.performClick();
         Player.settle(3000);
         // Opening the level plays one rewarded video, the first of two counted in this test.
         assertEquals("a video opens it", 1, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
         CompareImagesFragment f = (CompareImagesFragment) a.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
+        assertNotNull("the level opens", f);
         assertTrue(f.level.isSpecial());
 
         OffersSteps.findAll(f);
@@ -70,10 +61,46 @@
         // The hint counter starts at 3, and the reward of 1 doubled adds 2, for a total of 5.
         assertEquals("hint_count 1 x2", 5, a.rewardManager.getHintsCounter());
         assertTrue(Player.texts().contains("reward_time_text: +2"));
-        // The second click only closes the popup: no fragment tagged "z0.f" remains, and the count
-        // stays at 5.
+        // The second click only closes the popup: no fragment tagged "z0.f" remains, no third video
+        // plays, and the count stays at 5.
         Player.click("reward_call_to_action");
         assertNull(a.getSupportFragmentManager().findFragmentByTag("z0.f"));
+        assertEquals("closing plays no video", 2, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
         assertEquals(5, a.rewardManager.getHintsCounter());
     }
+
+    /**
+     * Looks for the special level's tile. The first pass scrolls to position 12, clamped to the
+     * end of a shorter list, where the special level usually sits; if no priced tile is laid out
+     * there, the list is walked from the top a screenful at a time. Returns null if no tile in the
+     * whole list shows a price.
+     */
+    private static View findPricedTile(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the Main list has an adapter", adapter);
+        int count = adapter.getItemCount();
+        if (count == 0) return null;
+        View found = pricedTileAt(list, Math.min(12, count - 1));
+        for (int p = 0; found == null && p < count; ) {
+            found = pricedTileAt(list, p);
+            int children = list.getChildCount();
+            int last = children > 0 ? list.getChildAdapterPosition(list.getChildAt(children - 1)) : p;
+            p = Math.max(p + 1, last + 1);
+        }
+        return found;
+    }
+
+    /** Scrolls position into view and returns the last laid-out tile whose price label is shown. */
+    private static View pricedTileAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Player.settle(1000);
+        View special = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View price = list.getChildAt(i).findViewById(R.id.toolbar_credits_title);
+            // Keeps the last laid-out tile whose price label is visible; a tile without one, or
+            // with a hidden one, is passed over.
+            if (price != null && price.isShown()) special = list.getChildAt(i);
+        }
+        return special;
+    }
 }
